On a post's detail screen, a video is recognised only when its whole URL ends in lower-case "mp4". A URL with a query string or fragment (such as a signed or cache-busting link), or with an upper-case "MP4" extension, is treated as a photo. Its file name also keeps the query text. Such videos should be recognised and named correctly, while the full URL is still used to load them.

For each entry of status_medias, loadStatus takes the file name as everything after the last '/' of the raw string. It then decides between video and photo with media.endsWith("mp4"). Both steps work on the full URL, so anything after the path leaks into them. For ".../uploads/clip.mp4?v=2" the file name comes out as "clip.mp4?v=2". Because the string ends in "2", the URL goes into the photo slot of FeedsDetailModel, and the adapter then probably tries to show an mp4 as an image. The existing comment admits the case problem: "clip.MP4" is treated as a photo. Servers and storage often hand out media URLs with query parameters, and phones commonly upload files named in upper case. Both are realistic inputs for this screen, not exotic ones.

I plan to separate two things: what identifies the file and what gets loaded. A small static helper, mediaPath, cuts the string at the first '?' or '#', whichever comes first, and returns the path part. A second helper, isVideo, checks whether that path ends in "mp4" while ignoring letter case. The file name is then taken from the path, not from the raw URL. The model still receives the untouched media string, because the query string may be needed to fetch the file, for example as a token. I use regionMatches with ignoreCase rather than toLowerCase. That avoids a locale question and an extra import. When the path is shorter than three characters, regionMatches simply returns false because the offset is negative, so no separate length check is needed. I keep the suffix as "mp4" rather than tightening it to ".mp4". That way every URL without '?' or '#' that is classified as a video today is still a video, and for those URLs the only difference is that more real videos are caught.

Some edge cases need care. A URL with a fragment before a query, such as "a.mp4#t=5?x", is cut at '#', which comes first. A URL with no '?' or '#' gives back the whole string, so plain URLs behave exactly as before: ".../uploads/clip.mp4" still gives "clip.mp4" and a video, and ".../photo.jpg" still gives "photo.jpg" and a photo. A string that starts with '?' yields an empty path. The file name is then empty and the entry goes to the photo slot. This is harmless, and it matches how an odd URL would be handled today.

Two examples show the difference. Today "x/clip.mp4?v=2" gives file "clip.mp4?v=2" in the photo slot; with the helpers it gives "clip.mp4" in the video slot with the full URL kept. Today "x/CLIP.MP4" gives "CLIP.MP4" as a photo; afterwards it is a video with the same name. The comments in the loop about the file name and the suffix rule have to be rewritten, because the second one currently documents the case-sensitive behaviour.

A test should cover mediaPath with no query, with a query, with a fragment, and with both in either order. It should also check that isVideo accepts "mp4", "MP4" and "Mp4" suffixes and rejects short strings and image paths.

@@ -159,14 +159,17 @@
                     mediaList.clear();
                     for (int i = 0; i < medias.length(); i++) {
                         String media = medias.getString(i);
-                        // The file name is everything after the last '/': for
-                        // ".../uploads/clip.mp4" it is "clip.mp4". A URL with no '/' keeps the
-                        // whole string, because lastIndexOf gives -1 and -1 + 1 is 0.
-                        String file = media.substring(media.lastIndexOf('/') + 1);
-                        // Only the suffix picks the slot: a URL ending in "mp4" goes in the second
-                        // field and any other URL in the third, so "clip.MP4" is treated as a
-                        // photo.
-                        if (media.endsWith("mp4")) {
+                        // Any query string or fragment is left out of the file name and the
+                        // suffix check, but the full URL is still what the adapter loads.
+                        String path = mediaPath(media);
+                        // The file name is everything after the last '/' of the path: for
+                        // ".../uploads/clip.mp4?v=2" it is "clip.mp4". A path with no '/' keeps
+                        // the whole path, because lastIndexOf gives -1 and -1 + 1 is 0.
+                        String file = path.substring(path.lastIndexOf('/') + 1);
+                        // Only the suffix of the path picks the slot: a video goes in the second
+                        // field and any other URL in the third. The check ignores letter case,
+                        // so "clip.MP4" is a video too.
+                        if (isVideo(path)) {
                             mediaList.add(new FeedsDetailModel(file, media, null));
                         } else {
                             mediaList.add(new FeedsDetailModel(file, null, media));
@@ -187,6 +190,32 @@
         CommonUtils.timeOutError(this, url, request);
     }
 
+    /**
+     * Returns the path part of a media URL, cut at the first '?' or '#', so that
+     * ".../uploads/clip.mp4?v=2" gives ".../uploads/clip.mp4". A URL with neither is returned
+     * whole.
+     */
+    private static String mediaPath(String media) {
+        int end = media.length();
+        int query = media.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = media.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return media.substring(0, end);
+    }
+
+    /**
+     * A media path is a video when it ends in "mp4" in any letter case. A path shorter than
+     * three characters gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean isVideo(String path) {
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
     @Override
     public void onBackPressed() {
         // The overlay is checked first, so back closes the full-size photo without leaving the
